When a user who is not logged in taps something that needs an account, the screen opens the login page and forgets what was tapped. After logging in he lands back where he was and has to find and tap it again.

Let a screen hand over the step it wants done: done at once for a logged in user, otherwise done when he comes back logged in, and dropped if he comes back without logging in. Opening a titled page this way should be available ready-made. A waiting step should survive the screen being recreated. Existing login checks must behave as they do now.

The login check on the base screen is a yes or no question with a side effect. checkLogin returns true when isLoggedIn says so; otherwise it calls LoginAct.start and returns false. The caller sees false, gives up, and nothing remembers why the question was asked. The user logs in, comes back, and the page he wanted is still one tap away, perhaps further if the list has moved. Every screen that asks the question inherits this, and fragments too, since the base fragment forwards to mActivity.checkLogin().

The base activity is the right home for the remedy, because it opens the login page and also owns the lifecycle that says when the user is back. A single screen could keep a flag of its own, but each would then have to get the same timing right. What is needed is one place that keeps a step, watches the screen go away and return, and then decides.

The first design question is what a step looks like. A Runnable is the obvious candidate and the shortest to call. I reject it because it cannot be put in a saved state, and it probably captures views or the screen itself. Login is exactly the moment when people leave the app to read a code from a message, so the system may reclaim the process meanwhile. A number plus a Bundle survives that, and it follows the habit of request codes. So runWithLogin takes an int and a Bundle, and the screen receives them in onLoginAction.

The second question is how to know that login has ended. A result from the login page would be neat, but the only entry point I have here is LoginAct.start(this), and I do not want to assume it can deliver one. An RxBus code for a finished login may exist, but I would have to check which, and an event arriving while the screen is still covered is an awkward moment to open a page. Coming back to the foreground is a signal the activity always gets.

That signal has a trap. If a screen asks for login inside onCreate, the framework normally still takes it through its first resume before the login page covers it. Deciding at that resume would find nobody logged in and drop the step before the user has seen the login page. So the decision has to wait for a resume that follows a pause. In onPause I set loginShown to whether a step is waiting, and on return I act only when that flag is true.

I use onPostResume rather than onResume for the return. By then a subclass's own onResume has run, and the fragments are resumed as well, so a step that commits a fragment transaction or touches a child page finds the screen in a usable state. The method takes the number and the arguments into locals and clears the fields before running anything. That matters, because the step itself may call runWithLogin again, and a later clear would wipe out the new one.

Take a logged out user who taps an order button that a screen numbers 0. Under the present lines checkLogin gives false, the login page opens, and after a successful login the screen resumes with nothing to do. Under the new ones runWithLogin(0, args) finds checkLogin false and stores loginAction 0 with args; onPause sets loginShown to true; onPostResume clears the fields, sees isLoggedIn true and calls onLoginAction(0, args). If he presses back on the login page instead, the same resume clears the fields, sees false and does nothing, so a login made much later from elsewhere does not set off an old tap.

For a user who is already logged in, runWithLogin(0, args) calls onLoginAction(0, args) straight away and keeps nothing. The screen therefore writes its step once, in one method, and does not care which route led there. checkLogin itself keeps its body, so callers that use the boolean get the same answer and the same login page as before. Going through checkLogin also means a screen that overrides it keeps its say.

Opening a titled page is likely the most common step, and it should not need a number and an override in every screen. startFragmentWithLogin packs the title, the fragment class and the bundle and hands them over under a reserved number, -2, while -1 means that nothing is waiting. Screens number theirs from 0, which the comments say. When the step runs, it calls startFragment with the same three values. A Class is Serializable, and asSubclass(Fragment.class) restores the type without an unchecked cast. A null bundle is passed along as null. Fragments can use this route through their activity as well.

Recreation needs two further pieces. onSaveInstanceState writes the number and the arguments only when a step is waiting, so other screens' saved state gains nothing. onCreate reads them back directly after the context fields are set, before any of the screen's hooks run, and marks loginShown as true, because the state is saved once the screen has been paused. The default of LOGIN_ACTION_NONE covers a saved state without the key, in which case loginShown stays false.

Reading them that early raises a duplicate risk. A screen that calls runWithLogin from one of its start hooks calls it again after being recreated, now perhaps with a logged in user, and the restored step would then run a second time on resume. That is why runWithLogin clears whatever is waiting before it does anything else: the newest call wins. The same rule settles a quick double tap, where the second step replaces the first. It may still open the login page twice, exactly as two calls of checkLogin may today.

Two limits are worth stating. A step delivered to onLoginAction arrives at the activity, so a fragment with a custom step needs its activity to pass it on; only the page route serves fragments directly. And if logging in replaces the screens beneath it instead of returning to them, the waiting step goes with the old screen. I believe the login page simply closes, but that still has to be checked on the home screen, because the comment on logout speaks of a bus code that restarts it.

The names the base class now takes are runWithLogin, startFragmentWithLogin and onLoginAction, plus overrides of onPostResume and onSaveInstanceState. Subclasses that override those last two already have to call super, at least for onPostResume, where the framework insists on it; for onSaveInstanceState a missing super call would lose the waiting step on recreation, along with the view and fragment state the framework saves there. The state keys carry a base_ prefix so they are unlikely to meet a key that a screen uses itself.

Tests should pin down the sequence rather than the fields. A logged in call delivers the number and arguments immediately and once. A logged out call delivers nothing until a pause and a resume with a user present, and then exactly once, with a second resume staying silent. Returning without a user drops the step for good. A call made in onCreate survives the first resume. Recreating the screen between pause and resume still delivers, and the page route opens the same title, class and bundle that were handed in. Finally, plain checkLogin followed by a login delivers nothing, as today.

@@ -36,8 +36,19 @@
  * The base of every screen. A screen gives its layout (getLayoutResId or getLayoutId) and may
  * create a presenter; then its views are bound and its hooks run in this order: initStatusBar,
  * initView, initData, configViews, registerEvents. Subscriptions added here end with the screen.
+ * A step that needs a user goes through runWithLogin, which carries on after the login page.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+    /** No step waits for a login; the screens number their own steps from 0. */
+    private static final int LOGIN_ACTION_NONE = -1;
+    /** The step of startFragmentWithLogin. */
+    private static final int LOGIN_ACTION_PAGE = -2;
+    private static final String STATE_LOGIN_ACTION = "base_login_action";
+    private static final String STATE_LOGIN_ARGS = "base_login_args";
+    private static final String PAGE_TITLE = "base_page_title";
+    private static final String PAGE_CLASS = "base_page_class";
+    private static final String PAGE_BUNDLE = "base_page_bundle";
+
     protected Context mContext;
     protected Context context;
     protected BaseActivity mActivity;
@@ -45,6 +56,11 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The step that waits for the user to log in, and what it needs. */
+    private int loginAction = LOGIN_ACTION_NONE;
+    private Bundle loginArgs;
+    /** True once the screen was paused with a step waiting, so the next resume is the way back. */
+    private boolean loginShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,11 @@
         mContext = this;
         context = this;
         mActivity = this;
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, LOGIN_ACTION_NONE);
+            loginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+            loginShown = loginAction != LOGIN_ACTION_NONE;
+        }
         initInjector();
         onPrepare();
         int layoutId = getLayoutResId();
@@ -250,7 +271,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        loginShown = loginAction != LOGIN_ACTION_NONE;
         onInvisible();
+    }
+
+    /**
+     * Back from the login page: the step that waited runs if the user logged in, and is forgotten
+     * if he did not.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!loginShown) {
+            return;
+        }
+        int action = loginAction;
+        Bundle args = loginArgs;
+        clearLoginAction();
+        if (isLoggedIn()) {
+            performLoginAction(action, args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginAction != LOGIN_ACTION_NONE) {
+            outState.putInt(STATE_LOGIN_ACTION, loginAction);
+            outState.putBundle(STATE_LOGIN_ARGS, loginArgs);
+        }
     }
 
     /**
@@ -332,6 +381,17 @@
         CommonActivity.start(this, title, cls, bundle);
     }
 
+    /**
+     * startFragment for a page that needs a user: opens it now, or after the login page.
+     */
+    public void startFragmentWithLogin(String title, Class<? extends Fragment> cls, Bundle bundle) {
+        Bundle page = new Bundle();
+        page.putString(PAGE_TITLE, title);
+        page.putSerializable(PAGE_CLASS, cls);
+        page.putBundle(PAGE_BUNDLE, bundle);
+        runWithLogin(LOGIN_ACTION_PAGE, page);
+    }
+
     /** The company invitation's name for startFragment. */
     public void startPage(String title, Class<? extends Fragment> cls, Bundle bundle) {
         startFragment(title, cls, bundle);
@@ -402,6 +462,42 @@
     }
 
     /**
+     * Does a step of the screen (its number, from 0, and what it needs) in onLoginAction: now for
+     * a logged in user, otherwise once he comes back from the login page logged in. A newer call
+     * takes the place of a waiting one.
+     */
+    public void runWithLogin(int action, Bundle args) {
+        clearLoginAction();
+        if (checkLogin()) {
+            performLoginAction(action, args);
+            return;
+        }
+        loginAction = action;
+        loginArgs = args;
+    }
+
+    /**
+     * The steps handed to runWithLogin, by their number; nothing by default.
+     */
+    protected void onLoginAction(int action, Bundle args) {
+    }
+
+    private void performLoginAction(int action, Bundle args) {
+        if (action == LOGIN_ACTION_PAGE) {
+            Class<?> cls = (Class<?>) args.getSerializable(PAGE_CLASS);
+            startFragment(args.getString(PAGE_TITLE), cls.asSubclass(Fragment.class), args.getBundle(PAGE_BUNDLE));
+            return;
+        }
+        onLoginAction(action, args);
+    }
+
+    private void clearLoginAction() {
+        loginAction = LOGIN_ACTION_NONE;
+        loginArgs = null;
+        loginShown = false;
+    }
+
+    /**
      * Forgets the user and tells the screens (RxBus code 2 restarts the home screen logged out).
      */
     public void logout() {
